BaseViewModel exposes stateFlow without its state type, so observers get untyped values and the class itself needs an unchecked cast to read state. Make the observable state carry the view model's state type, and simplify the redundant lazy layers behind it. Existing callers must keep compiling and behaving as now.

The state currently passes through three lazy properties. initialState calls createInitialUiState, mutableStateFlow wraps that value, and stateFlow hands out the same MutableStateFlow object again. The last step is declared as StateFlow<*>, which discards S. That declaration is the only reason state has to read stateFlow.value as S, a cast the compiler cannot fully check because S is erased to its bound, IUiState. Anyone who collects stateFlow has the same problem, since its values are statically Any?.

The type is already known where the flow is built, because mutableStateFlow is a MutableStateFlow<S>. Declaring stateFlow as StateFlow<S> therefore fixes the cause, whereas suppressing the warning on the cast would only hide it. The property can be a plain getter, because mutableStateFlow is already lazy and always returns the same instance. initialState has no purpose beyond feeding that one initializer, so createInitialUiState() can be called there directly. I keep that remaining lazy: the class comment relies on the initial state being built on first read, after subclass properties are set, and an eager flow would call the abstract function during construction.

Take a view model such as RankVm, whose createInitialUiState returns UiState(). Today the first read of state goes through all three lazies, and stateFlow.value has static type Any? until it is cast. With the new declarations, the first read runs one lazy, createInitialUiState is still called once, and both state and stateFlow.value are typed UiState without a cast. The object returned is the same in both cases.

StateFlow<S> is a subtype of StateFlow<*>, so code that accepts the old type still accepts the new one. Callers that cast the flow or its value to their own state type still compile, though the compiler may now report those casts as unnecessary. A test should pin down that constructing a subclass does not call createInitialUiState, that reading state and stateFlow several times calls it exactly once, and that stateFlow.value can be assigned to the concrete state type without a cast.

@@ -14,14 +14,11 @@
  */
 abstract class BaseViewModel<S :IUiState, F : IUiEffect> : ViewModel() {
     /**
-     * Initial state of the UI, initialized lazily.
+     * MutableStateFlow to hold and emit the UI state, created with the initial state on first read.
      */
-    private val initialState: S by lazy { createInitialUiState() }
-
-    /**
-     * MutableStateFlow to hold and emit the UI state.
-     */
-    private val mutableStateFlow: MutableStateFlow<S> by lazy { MutableStateFlow(initialState) }
+    private val mutableStateFlow: MutableStateFlow<S> by lazy {
+        MutableStateFlow(createInitialUiState())
+    }
 
     /**
      * MutableSharedFlow to hold and emit UI effects.
@@ -31,7 +28,8 @@
     /**
      * StateFlow exposed to consumers to observe UI state changes.
      */
-    val stateFlow: StateFlow<*> by lazy { mutableStateFlow }
+    val stateFlow: StateFlow<S>
+        get() = mutableStateFlow
 
     /**
      * Flow exposed to consumers to observe UI effects.
@@ -45,7 +43,7 @@
      * @return The current UI state.
      */
     val state: S
-        get() = stateFlow.value as S
+        get() = mutableStateFlow.value
 
 
     /**
